The sticky header decoration only works in vertical lists. When it is attached to a RecyclerView whose LinearLayoutManager lays rows out horizontally, it still reserves space above each group's first row. It also measures headers to the full list width and pins them to the top edge. The result is rows pushed down and wide headers drawn over the content.

Horizontal lists should get the same behaviour as vertical ones, turned sideways. Each group's header should sit to the left of its first row, keep its own width and fill the list's height. The current group's header should stay pinned at the left edge until the next header pushes it away.

Vertical lists must look and behave exactly as they do today.

Right now the decoration assumes a vertical list in every step. `getItemOffsets` sets `outRect.top` to the header's height for the first row of each group. `header()` measures the header view with an exact width of the parent's width minus its horizontal padding. The height is either the layout params' height or unspecified. `onDrawOver` computes a vertical coordinate from `child.getTop()` minus the header height and clamps it to `parent.getPaddingTop()` for the pinned header. It pushes it up by the next group's header and then translates the canvas by `parent.getPaddingLeft()` horizontally. Nothing looks at the layout manager.

In a horizontal list the rows are side by side, so each of those choices is wrong. Take a header that wraps to 80 pixels wide and 40 high, and a group whose first row has its left edge at 300 and its top at 0. Today that row gets 40 pixels of top inset, which shrinks or shifts it inside the list's height. The header is measured as wide as the whole list. It is drawn at y = 0 − 40, clamped to the top padding, across the entire list, covering the other rows. Nothing ever moves it sideways when scrolling, because scrolling changes `getLeft()`, not `getTop()`.

The fix is to make the main axis a choice made per call. I read the orientation from the parent's layout manager. If it is a `LinearLayoutManager` with `HORIZONTAL` orientation, the list is horizontal. Anything else keeps the current vertical behaviour, including a null layout manager or a custom one. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered by the same check. The decoration works at the level of adapter positions and child edges, so that check is enough; it needs nothing from the adapter. The import of `LinearLayoutManager` comes from the same support library the file already uses for `RecyclerView`.

I considered taking the orientation as a constructor argument instead. Every screen builds the decoration with just the adapter, so a new required parameter would break them all. An optional one would leave the caller free to disagree with its own layout manager. Reading it from the parent means it can never go out of sync, and existing callers need no change.

With the orientation known, the offset goes to `outRect.left` with the header's width in horizontal lists. It stays on `outRect.top` with the header's height in vertical ones. Measuring swaps axes the same way. A horizontal header gets an exact height of the parent's height minus its top and bottom padding. Its width is `lp.width` when that is a positive size and unspecified otherwise, which mirrors what the vertical branch does with `lp.height`. A header declared `match_parent` wide therefore wraps its content in a horizontal list. That is the only sensible reading, since a header as wide as the list would hide it. The vertical branch keeps its lines as they are.

Drawing is where most of the logic lives. Rather than duplicating the pinning and push-away code for each axis, I introduce two small static helpers. One returns a view's leading edge, `getLeft()` or `getTop()`. The other returns its extent along the main axis, `getWidth()` or `getHeight()`. The loop then computes a single `start` coordinate. It is the child's leading edge minus the header's extent. For the pinned header it is clamped to the leading padding and pulled back when the next group's header start comes closer than one header extent. Only the final translate differs by axis. Horizontally the canvas moves to (start, paddingTop). Vertically it moves to (paddingLeft, start), exactly as now.

In the horizontal example above, the first row of the group gets 80 pixels of left inset. The header is 80 by the list's inner height and is drawn at x = 300 − 80 = 220, y = paddingTop. Once scrolling brings that row's left edge to 50, the pinned header's start is max(paddingLeft, −30), so it sits at the left padding. Suppose the next group's first row then reaches x = 120 with an 80-wide header. Its header starts at 40, which is less than paddingLeft + 80 when paddingLeft is 0, so the pinned header moves to 40 − 80 = −40 and slides off to the left.

For a vertical list with a 40-high header and a first visible row at top 100, the old lines draw the header at max(paddingTop, 60). The new lines compute start = 100 − 40 = 60 with the same clamp and translate by (paddingLeft, 60). The result is identical, and the same holds for the push-away arithmetic, because the helpers return `getTop()` and `getHeight()` there.

One new hazard comes from the header cache. Holders are kept per header id and measured once. If a screen swaps a vertical layout manager for a horizontal one while keeping the decoration, cached headers would keep the full-width, wrap-height size from before. I track which orientation the cached headers were measured for. When `header()` sees a different one, it clears the map before looking anything up. The field starts as vertical, so a vertical list never clears anything and its caching is untouched. This is not a general cache-invalidation scheme. Rebinding when data changes stays outside this task.

`nextGroupStart` and `firstRowIndex` only walk children and compare adapter positions and header ids. They are already independent of the axis and stay unchanged. `startsGroup` is the same. The class comment says the decoration draws headers in a vertical list and that the pinned header stays at the top. That becomes false, so it now describes both orientations. The comment on the push-away step is extended in the same way.

Some edges stay as they were. Reversed layouts and right-to-left horizontal lists are not handled. The code keeps using left and top edges as the leading side, as the vertical code already did with reverse layouts. Measuring against the parent's height in a horizontal list has the same timing risk the width already has. If the first offset request comes before the parent has its size, the header is probably measured to zero height and cached that way. That behaviour stays the same as the vertical case.

A test should pin down several things. With a horizontal `LinearLayoutManager`, the first row of each group gets a left inset equal to the header width and no top inset, and later rows get none. The header is measured to the list's inner height. The pinned header clamps to the left padding and is pushed by the next group's header at the boundary computed above. A vertical list should produce the same insets and canvas translations as today. Switching the layout manager's orientation on a live list should remeasure headers, not reuse the old sizes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,15 +11,17 @@
 import java.util.Map;
 
 /**
- * Draws the group headers of a StickyRecyclerHeadersAdapter in a vertical list: each group's first
- * row gets room above it for its header, and the header of the group at the top of the list
+ * Draws the group headers of a StickyRecyclerHeadersAdapter in a vertical or horizontal list:
+ * each group's first row gets room before it for its header (above it in a vertical list, to its
+ * left in a horizontal LinearLayoutManager), and the header of the group at the start of the list
  * stays pinned there until the next group's header pushes it away. Header views are made once per
- * header id.
+ * header id and measured for the list's current orientation.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerHeadersAdapter adapter;
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    private boolean measuredHorizontal;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -29,7 +32,12 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
-            outRect.top = header(parent, position).getHeight();
+            View header = header(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
@@ -49,6 +57,12 @@
 
     @SuppressWarnings("unchecked")
     private View header(RecyclerView parent, int position) {
+        boolean horizontal = isHorizontal(parent);
+        if (horizontal != measuredHorizontal) {
+            // Headers measured for the other orientation have the wrong size.
+            headers.clear();
+            measuredHorizontal = horizontal;
+        }
         long headerId = adapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headers.get(headerId);
         if (holder == null) {
@@ -56,11 +70,19 @@
             adapter.onBindHeaderViewHolder(holder, position);
             View view = holder.itemView;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int heightSpec = lp != null && lp.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            if (horizontal) {
+                int widthSpec = lp != null && lp.width > 0
+                        ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            } else {
+                int heightSpec = lp != null && lp.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            }
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             headers.put(headerId, holder);
         }
@@ -71,6 +93,7 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         int count = parent.getChildCount();
+        boolean horizontal = isHorizontal(parent);
         long pinnedId = -1;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -87,21 +110,26 @@
                 continue;
             }
             View header = header(parent, position);
-            int top = child.getTop() - header.getHeight();
+            int start = leadingEdge(child, horizontal) - extent(header, horizontal);
             if (pinned) {
                 pinnedId = headerId;
-                top = Math.max(parent.getPaddingTop(), top);
-                // The next group's header pushes this one up.
+                start = Math.max(horizontal ? parent.getPaddingLeft() : parent.getPaddingTop(), start);
+                // The next group's header pushes this one up, or to the left in a horizontal list.
                 View next = nextGroupStart(parent, i, headerId);
                 if (next != null) {
-                    int nextHeaderTop = next.getTop() - header(parent, parent.getChildAdapterPosition(next)).getHeight();
-                    if (nextHeaderTop < top + header.getHeight()) {
-                        top = nextHeaderTop - header.getHeight();
+                    View nextHeader = header(parent, parent.getChildAdapterPosition(next));
+                    int nextHeaderStart = leadingEdge(next, horizontal) - extent(nextHeader, horizontal);
+                    if (nextHeaderStart < start + extent(header, horizontal)) {
+                        start = nextHeaderStart - extent(header, horizontal);
                     }
                 }
             }
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            if (horizontal) {
+                canvas.translate(start, parent.getPaddingTop());
+            } else {
+                canvas.translate(parent.getPaddingLeft(), start);
+            }
             header.draw(canvas);
             canvas.restore();
         }
@@ -127,4 +155,22 @@
         }
         return null;
     }
+
+    /**
+     * True when the parent lays its rows out side by side, so headers go to the left of each
+     * group and stick to the left edge.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static int leadingEdge(View view, boolean horizontal) {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    private static int extent(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
 }
